The in-app web screen cannot be refreshed by pulling down. The swipe layout around the page is wired to reload the page, but the gesture is always switched off, so a user whose page went stale has no way to refresh it short of leaving and reopening the screen. Callers should be able to opt in to pull-to-refresh when they open the screen, as an optional boolean extra named EXTRA_PULL_TO_REFRESH in the same bundle as the WebBean. Screens opened without it must behave exactly as today. When it is on, a pull should only start a refresh while the page is scrolled to the top.

Today init attaches the activity as the refresh listener of swipeRefreshLayout and then calls setEnabled(false) at once. The comment there says the listener exists so onRefresh can reload "if refreshing is enabled later". Nothing in the class ever enables it, so onRefresh, which only calls webView.reload(), cannot be reached from the gesture. Half the pull-to-refresh path is already built: onProgressChanged stops the spinner at 100 and only updates the progress bar while the spinner is off, and onStop clears the spinner too. What is missing is a way for a caller to turn it on, and the handling that makes the gesture usable over a scrolling web page.

A switch on the screen has to come in through the intent. The WebBean is read from the extras under the class name, and I must not change WebBean or what it stores. So the option becomes a separate boolean extra in the same bundle, under a public constant EXTRA_PULL_TO_REFRESH. Its value is the class name plus ".pullToRefresh", which cannot collide with the key of the serialized bean. Callers must write this key themselves, so it is the one new name the task has to mention. A missing extra reads as false through bundle.getBoolean(key, false). Every existing caller that puts only the bean keeps the gesture off, exactly as now.

I read the flag inside the branch that calls initWeb, not right after the bundle null check. That branch runs only when the bean has a URL, either one it came with or one built from URL_CINEHELLO_107CINE, the type and the id. When there is no URL, initWeb never runs, so the WebView has no chrome client. If someone pulled then, reload would do nothing. onProgressChanged would never reach 100 on our client, and the spinner would stay up until onStop. Keeping the flag false in that case avoids a spinner that never ends. The flag is stored in a field, pullToRefreshEnabled, because it is read again later when setEnabled is called and in the test launcher.

The next part is deciding when a pull may start. SwipeRefreshLayout's built-in check asks its direct child whether it can scroll up. The WebView is bound separately from webParentView, a RelativeLayout, which probably sits between the swipe layout and the WebView. A RelativeLayout never reports that it can scroll. Without help, every downward drag anywhere in a long page would start a refresh instead of scrolling the page back up. So I install an OnChildScrollUpCallback that returns webView.canScrollVertically(-1). That answer comes from the WebView itself whatever the layout tree looks like. At the top of a page the call returns false and the pull is allowed. Scrolled down, it returns true and the drag scrolls the page.

I use an anonymous class there because the rest of init builds its listeners the same way, for example the IWebViewListener assigned a few lines below. The callback is installed whether or not the flag is set. When the layout is disabled it is never consulted, so installing it always keeps init free of another branch and costs nothing.

One alternative the code suggests is to keep setEnabled(false) and turn the layout on and off from the WebView's scroll position. That needs a scroll listener and fights with the layout's own touch handling. The callback is the hook the layout offers for this case. Another alternative is to put the flag on WebBean next to isHaveShareBt. That would change a serialized class that other screens and saved state may depend on, which is more than the option needs.

onRefresh gets one addition. If the user pulls while a page is still loading, the progress bar may already be visible at some partial value. onProgressChanged only updates the bar while the spinner is off, so the bar would stay frozen on screen next to the spinner. The comment there promises that the two indicators never show together. Hiding webProgressBar in onRefresh, just before webView.reload(), keeps that true. When the reload reaches 100 the existing code stops the spinner, and the bar is already hidden.

The test launcher, initTestWebView, builds a fresh bundle holding only the edited bean and opens a new WebViewActivity. With the new option, that child screen would lose the refresh setting of the screen that launched it. So the launcher also puts EXTRA_PULL_TO_REFRESH with the current pullToRefreshEnabled value. Its doc comment is updated to say so.

Example one: a bundle holding a bean whose URL is set and no refresh extra. Today the page loads and the layout is disabled. Afterwards getBoolean returns false, the layout is disabled, and nothing a user can see changes. Example two: the same bean with EXTRA_PULL_TO_REFRESH set to true. Today the extra is ignored and pulling does nothing. Afterwards pullToRefreshEnabled is true and the layout is enabled. A pull at the top of the page shows the spinner, hides the bar and reloads, and the spinner stops at progress 100. Scrolled halfway down the page, canScrollVertically(-1) is true and the same drag simply scrolls up.

Example three: a bean with an empty URL, type "x" and id 12, with the extra set to true. The URL is built as the base followed by "x12", which is not empty. initWeb runs and the gesture is enabled. If the bundle holds no bean at all, the flag stays false and the layout stays disabled, the same as now.

The error page needs some care. onEmptyRefrsh remembers the error view so that onProgressChanged can remove it after the reload. A pull does not go through that path, so a pull while the error page is up would probably reload underneath without taking the error view away. The error page keeps its own retry, which still works as before. How the error view from WebViewUtils.showErrorPage handles touches still has to be checked before relying on the pull there.

Pages that scroll inside an inner element instead of the document are a known limit. For those, canScrollVertically(-1) reports false even when the inner element is scrolled down, so a pull from that position can start a refresh. This is the usual behaviour of WebView inside a swipe layout. It is also why the option is opt-in rather than on by default.

Nothing else changes. The listener registration, the EventBus events that call reload, onStop and onDestroy all stay as they are, and so do the share and close icons. The ButterKnife binding still sets webView and forwards clicks to onClicks unchanged, since no bound field or method is renamed.

A test should pin down three things. Opening the screen without the extra leaves swipeRefreshLayout disabled. Opening it with the extra and a URL enables it, and the scroll-up callback returns true once the WebView has a positive scroll offset and false at the top. Calling onRefresh hides webProgressBar. A further case should cover a bean with no URL and the extra set to true, where the layout must stay disabled.

@@ -100,6 +100,19 @@
      * Tag that routes the response of getPostDetailed to the NET_DATA branch of succeed.
      */
     private final int NET_DATA = 1001;
+
+    /**
+     * Optional boolean extra, put in the same bundle as the WebBean. When true, and a URL is
+     * loaded, the user can pull down at the top of the page to reload it. An absent extra reads
+     * as false, so screens opened without it keep the pull gesture off.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = WebViewActivity.class.getName() + ".pullToRefresh";
+
+    /**
+     * Read from EXTRA_PULL_TO_REFRESH in init, only when a URL is loaded. Stays false when the
+     * screen has no bundle, no bean or no URL, since there is nothing to reload then.
+     */
+    boolean pullToRefreshEnabled;
     CameraUtils cameraUtils;
 
     public WebViewActivity() {
@@ -128,7 +141,7 @@
      * When the bean has no URL, one is built by joining URL_CINEHELLO_107CINE, the type and the id
      * with no separator: type "x" and id 12 give the base followed by "x12". The share bitmap is
      * downloaded from bitmapPath at the same time. A missing bundle or bean leaves the WebView
-     * unloaded.
+     * unloaded and the pull gesture off. Otherwise the pull gesture follows EXTRA_PULL_TO_REFRESH.
      */
     @Override
     public void init() {
@@ -151,6 +164,9 @@
                 }
                 if (!TextUtils.isEmpty(webBean.getUrl())) {
                     initWeb(webBean.getUrl());
+                    // Only a loaded page has the chrome client that stops the spinner at 100, so
+                    // the option is honoured only here.
+                    pullToRefreshEnabled = bundle.getBoolean(EXTRA_PULL_TO_REFRESH, false);
                 }
                 if (webBean.isHaveShareBt()) {
                     initShareAndCloseView();
@@ -158,9 +174,16 @@
             }
         }
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The pull gesture stays off; the listener is attached only so onRefresh can reload if
-        // refreshing is enabled later.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture is on only when the caller asked for it and a URL was loaded.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        // The WebView may sit below the layout's direct child, so the layout is told directly
+        // whether the page can still scroll up; a pull then starts a refresh only at the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
         // Assigned after initWeb has already started loading; the chrome client's onReceivedTitle
         // checks it for null.
         iWebViewListener = new IWebViewListener() {
@@ -631,13 +654,16 @@
 
     @Override
     public void onRefresh() {
+        // The spinner takes over from the bar, which onProgressChanged keeps hidden while the
+        // spinner is on. Both stay hidden once the reload reaches 100.
+        webProgressBar.setVisibility(View.GONE);
         webView.reload();
     }
 
     /**
      * The toggle shows or hides the URL input row. Go with an empty field shows a toast. Otherwise
      * it writes the typed URL into this screen's own webBean and opens a new WebViewActivity with
-     * that bean.
+     * that bean and this screen's pull-to-refresh setting.
      */
     private void initTestWebView() {
         ToggleButton tvToggleButton = findViewById(R.id.tvToggleButton);
@@ -661,6 +687,7 @@
                     Bundle bundle = new Bundle();
                     webBean.setUrl(edUrl.getText().toString());
                     bundle.putSerializable(WebViewActivity.class.getName(), webBean);
+                    bundle.putBoolean(EXTRA_PULL_TO_REFRESH, pullToRefreshEnabled);
                     openActivity(WebViewActivity.class, bundle);
                 }
             }
